Switching the goods list between its default and horizontal row style does nothing visible right away. Calling setSortType only stores the new type, so rows already on screen keep showing the old content copy until they scroll away and get rebound. The list ends up with mixed styles, or looks unchanged, unless the caller forces a full refresh. Changing the sort type should update the rows already shown at once, and only the part that depends on the type, not the data, badges or mourning style. A call that would not change which copy is shown should trigger no refresh.

Today the adapter keeps `layoutManagerType` as a plain int, and `setSortType` just assigns it. Its own doc comment admits the gap: the value is only stored, and rows pick it up the next time `convert` binds them. Inside `convert`, an if/else on `layoutManagerType == 1` makes one of `clContentHorizontal` and `clContent` visible and hides the other. So the type only matters at bind time. Any row already attached to the RecyclerView keeps whichever copy it had when it was last bound.

The goods view builds this adapter with `R.layout.view_goods_item` and calls `goodsAdapter.setSortType(isGrid)` when the user toggles the style. Unless that code also triggers a refresh, which it probably does not reliably do, the on-screen rows stay in the old style. Rows that scroll in afterwards use the new one. The list then shows a mix of both layouts until everything has been recycled. Even if the caller does call `notifyDataSetChanged`, that reruns the whole `convert` for every row. It resets the data, re-evaluates every badge and, in mourning mode, calls `getItemPosition` and reapplies the style for each row. All of that just to flip two visibilities.

The adapter should own this, because it is the one that knows what the type controls. When the effective layout changes, `setSortType` should tell the RecyclerView that the data rows changed, and pass a payload that says only the sort type moved. The BaseQuickAdapter base class routes notifications that carry payloads to its `convert(holder, item, payloads)` overload instead of the full `convert`. I can override that overload to react only to my payload and toggle the two content containers. Everything else stays as it was bound: `setData`, the official and red-label badges, the displace mark and the mourning style.

I considered simpler options. A plain `notifyDataSetChanged` inside `setSortType` works, but it throws away the partial-bind advantage and disables item animations. Leaving the refresh to callers is what produces the current bug. Payload-based range change notifications are the standard RecyclerView way to do a cheap, targeted rebind, and the base library already supports them, so nothing new has to be pulled in.

To keep the full bind and the partial bind from drifting apart, the if/else that chooses between `clContent` and `clContentHorizontal` moves into a private helper. Both `convert` methods call it. The rule stays exactly as it is now: only type 1 picks the horizontal copy, and 0 or any other value shows the default copy. The helper keeps the two `setVisibility` calls per branch, so the full bind behaves as before.

The range to notify must skip any header. BaseQuickAdapter puts a header view before the data when one is set, so data rows start at `getHeaderLayoutCount()`. The count is `getData().size()`. When the data list is empty I skip the notification entirely, because there is nothing to rebind. Footers and the load-more view are outside that range and do not use this binding anyway.

I also avoid needless refreshes. The only thing that matters is whether a row shows the horizontal copy, so I compare `(layoutManagerType == 1)` before and after the assignment. Going from 0 to 2, or setting the same type again, still stores the new value, since callers may rely on that. It notifies nothing, because no row would look different. Going from 0 to 1, or from 1 to anything else, notifies.

Take an example with three goods rows and no header, all bound while the type is 0, so every row shows `clContent`. With the present lines, `setSortType(1)` sets the field to 1 and returns. All three rows keep showing `clContent` until they are rebound. With the new lines, the same call sees the horizontal state flip from false to true and calls `notifyItemRangeChanged(0, 3, payload)`. Each row goes through the payload overload, which finds the sort payload and shows `clContentHorizontal` while hiding `clContent`. A following `setSortType(1)` compares true with true and does nothing.

In the payload overload I scan the payload list for my constant and apply the layout once when I find it. I leave other payloads alone, just as the base class's empty default does today, so this introduces no new behaviour for notifications that other code might send. If the RecyclerView decides to do a full bind, for instance for a row that was not bound yet, it passes an empty payload list and calls the normal `convert`. That path already applies the current type through the helper. A row whose holder has no binding is skipped in both overloads, matching the existing null check.

One caveat is that notifying while the RecyclerView is computing a layout throws. That is probably not a concern, because the style toggle comes from user input rather than from inside a layout pass. It is still worth keeping in mind if `setSortType` ever gets called from a bind or scroll callback.

Some comments have to follow. The `setSortType` doc comment currently says the value is only stored, which will no longer be true, so it should describe the immediate switch and the no-op case. The file header should mention that rows already shown switch when the type changes. The comment about "type 1" moves into the helper with the rule it describes.

A test should pin down several things. With data present, calling `setSortType(1)` after 0 issues a range change covering all data rows, starting after any header, with the sort payload. Calling it with a value that keeps the same effective layout issues none. With an empty list, nothing is notified. A payload bind only changes the visibility of the two content containers, and a full bind still picks the copy according to the stored type.

@@ -1,7 +1,8 @@
 /*
  * Binds goods list rows where each row layout holds two copies of its content, a default one and a
  * horizontal one. convert sets the matching views in both copies from the item's fields, then
- * shows one copy based on the type given to setSortType, and hands the item to data binding. When
+ * shows one copy based on the type given to setSortType, and hands the item to data binding. Rows
+ * already on screen switch copy as soon as setSortType changes which one applies. When
  * the stored memorialDayMode flag is "Y", rows also get a mourning style that differs for the
  * first four positions.
  */
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class GoodsAdapter extends BaseQuickAdapter<ListGoodsBean.ListDTO, BaseDataBindingHolder<ViewGoodsItemBinding>> {
+
+    // Payload for a partial rebind that only swaps the shown content copy.
+    private static final String PAYLOAD_SORT_TYPE = "payload_sort_type";
 
     // 1 => 使用横向内容布局，其他 => 默认内容布局
     private int layoutManagerType;
@@ -57,17 +61,7 @@
                 viewDataBinding.textviewRedColloct.setVisibility(View.VISIBLE);
                 viewDataBinding.textviewRedColloctHorizontal.setVisibility(View.VISIBLE);
             }
-            // Only type 1 picks the horizontal copy; the default 0 and any other value show the
-            // default copy.
-            if (layoutManagerType == 1) {
-                viewDataBinding.clContentHorizontal.setVisibility(View.VISIBLE);
-                viewDataBinding.clContent.setVisibility(View.GONE);
-
-            } else {
-                viewDataBinding.clContent.setVisibility(View.VISIBLE);
-                viewDataBinding.clContentHorizontal.setVisibility(View.GONE);
-
-            }
+            applyLayoutType(viewDataBinding);
 
             if (Utils.isEmpty(item.getShopName())) {
                 viewDataBinding.textDesc.setVisibility(View.GONE);
@@ -105,10 +99,49 @@
     }
 
     /**
-     * Only stored; rows pick it up the next time convert binds them.
+     * Partial bind for rows already on screen: a sort type payload only swaps which content copy
+     * is shown, leaving the badges, labels, mourning style and bound data as they are.
+     */
+    @Override
+    protected void convert(@NonNull BaseDataBindingHolder<ViewGoodsItemBinding> holder, ListGoodsBean.ListDTO item, @NonNull List<?> payloads) {
+        ViewGoodsItemBinding viewDataBinding = holder.getDataBinding();
+        if (null == viewDataBinding) {
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_SORT_TYPE.equals(payload)) {
+                applyLayoutType(viewDataBinding);
+                return;
+            }
+        }
+    }
+
+    private void applyLayoutType(@NonNull ViewGoodsItemBinding viewDataBinding) {
+        // Only type 1 picks the horizontal copy; the default 0 and any other value show the
+        // default copy.
+        if (layoutManagerType == 1) {
+            viewDataBinding.clContentHorizontal.setVisibility(View.VISIBLE);
+            viewDataBinding.clContent.setVisibility(View.GONE);
+        } else {
+            viewDataBinding.clContent.setVisibility(View.VISIBLE);
+            viewDataBinding.clContentHorizontal.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the type. When it changes which content copy applies, every data row already shown is
+     * rebound with a payload that only swaps the copy; otherwise nothing is refreshed.
      */
     public void setSortType(int type) {
+        boolean horizontalChanged = (layoutManagerType == 1) != (type == 1);
         layoutManagerType = type;
+        if (!horizontalChanged) {
+            return;
+        }
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_SORT_TYPE);
+        }
     }
 
 }
